A message bundle can be put together but not taken apart again. Bundles merge, and a bundle can say whether a given status code occurs, but a caller cannot get the messages behind that answer, the rest without them, or the codes that occur at all. Nor can it remove the entries of one bundle from another, or pick out the ones awaiting synchronization. Callers should be able to get each of these directly, as independent bundles that keep entry order and leave their sources untouched. Existing merging, filtering and status queries must answer as they do today.

The bundle is an ordered list of message providers, and its interface leans heavily one way. It can grow through merge, and it can answer yes or no about its contents, but the only way to obtain a smaller bundle is filter, which needs an ObjectFilter from the caller. For the questions this class already understands, such as a status code or whether an entry is Wigglable, the answer stops at a boolean.

The status query shows the gap best. hasStatus walks the entries, checks that one is an ErrorMessage, reads the code from its _status and compares it with the argument. When it finds a match it returns true and the matching entry is forgotten. A caller that wants to show only those messages has to repeat the instanceof test, the cast and the field access in a filter of its own. That knowledge belongs here, where it is already written down once.

The second gap is the missing counterpart to merge. CompositePublisher2 folds the status of a column into its directErrors with merge, so combined bundles are a normal thing in this program. Once two bundles are combined, nothing here says what one holds beyond the other. I want subtract to answer that: the entries of this bundle that the argument does not contain, in their present order.

I settle on a small set of operations: subtract for another bundle, selectStatus and excludeStatus for the two halves around a code, getStatusCodes for the codes that occur, and selectPendingSync for the Wigglable entries. Together they cover the kinds of question the class comment already lists. I do not add a method for every possible combination, because each result except the array of codes is a bundle and the calls can be chained.

The obvious alternative is to build these on filter with ready-made ObjectFilter objects. I decide against it because it ties this class to the exact shape of that type for what amounts to a one-line test, and the loops here are short. Another alternative is to let callers remove entries in place. That is worse, since a bundle may be held by several publishers at once, and merge already sets the convention of returning a new bundle and leaving both inputs unchanged.

To keep the status rule in one place I move the test out of hasStatus into a private carriesStatus, and both halves of the split use it through partByStatus. The expression is the same: the instanceof check comes first, so a provider that is no ErrorMessage, or a null entry, never reaches the cast. hasStatus therefore gives the same answers as before, and so does matchesFlags, which just calls it. That matters because ConstrainedAdaptor and ShortFlagPublisher base decisions on those two.

Take a bundle [e1, p, e2, e3], where e1 and e3 are ErrorMessage entries with code 5, e2 is one with code 7, and p is some other provider. Today hasStatus((short) 5) gives true and that is all one learns. With the new methods selectStatus((short) 5) gives [e1, e3], excludeStatus((short) 5) gives [p, e2], and getStatusCodes() gives 5 then 7. For code 9, hasStatus gives false, selectStatus gives an empty bundle and excludeStatus gives all four entries.

The place of p deserves a deliberate choice. It has no status code, so one could argue it belongs in neither half. I put it in the excluded half, because then every entry lands in exactly one of the two and a caller who handles both loses no message. Dropping it silently would be a nasty surprise for someone who removes one known code and displays the rest.

For subtract, let a bundle hold [a, b, c] and the argument hold [b, d]. The result is [a, c]; d is not present on the left and changes nothing. It is not a perfect undo, though. If [a, b] is merged with [b, c] the result is [a, b, c], and subtracting [b, c] leaves [a], not [a, b], because the list does not remember that b came from both sides. Tracking origins would change what a bundle is, so I state this in the method comment instead. Repeats of a matched entry all go, which follows from testing each entry with contains.

Null handling should follow merge, which throws an AssertionError for a null argument when assertions are enabled and otherwise fails on reading the argument's items. I repeat the same guard in subtract and read u.items before the loop. If that read sat only inside the loop, an empty bundle would quietly accept null while a filled one would fail, and I prefer the same outcome for both. The comment on checksEnabled names only merge, so it has to mention subtract as well.

All the new methods that return a bundle need to wrap a list they have just built. filter does this today by passing an empty second list through the merging constructor, and its comment has to explain the trick. With several more methods doing the same, a private constructor that copies one list is clearer. filter moves to it and still keeps order and duplicates, so its result does not change. Being private, that constructor is not a candidate when other classes create a bundle from a single provider.

Every bundle returned is freshly built, even when it is empty or equal to its source. Returning the shared EMPTY instance or this would save an allocation, but the list inside a bundle can be changed, and a caller altering its part must not reach into the source. Since bundles are equal when their lists are equal, an empty part still compares equal to EMPTY.

getStatusCodes returns short values because hasStatus and the new selection methods take a short, so the codes can be handed straight back. I collect them in a list and skip those already seen, which keeps first-occurrence order and is cheap for the few messages a bundle probably holds. The code is narrowed with a cast; getCode is probably a short already, since ErrorCode is constructed from one elsewhere, but its return type still has to be checked.

Tests should pin the split first: for a mixed bundle the two halves together hold every entry once, each in source order, and the selected half has entries exactly when hasStatus is true. Next come subtract with overlapping, disjoint and identical bundles, with the sources compared before and after, and a null argument on both an empty and a filled bundle. For codes, a repeated code must appear once and a bundle without any ErrorMessage must give an array of length zero. A filter test with a duplicate entry guards the switch of constructor, and one with a Wigglable between other providers covers selectPendingSync.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of message providers, and two bundles are equal when their lists are
  * equal. merge combines bundles, keeping order and skipping entries already present, and filter
- * narrows one. Queries answer whether any entry exists, whether an ErrorMessage carries a given
- * status code, and whether any entry is Wigglable. The Wigglable entries can be synchronized, or
- * the bundle can be handed to the transaction manager inside tasks.
+ * narrows one. A bundle can also be taken apart: subtract drops the entries another bundle holds,
+ * selectStatus and excludeStatus split it by status code, and selectPendingSync picks the Wigglable
+ * entries. Queries answer whether any entry exists, whether an ErrorMessage carries a given status
+ * code, which codes occur, and whether any entry is Wigglable. The Wigglable entries can be
+ * synchronized, or the bundle can be handed to the transaction manager inside tasks.
  */
 package portal.publishers;
 
@@ -19,8 +21,8 @@
     List items;
     public static final MessageBundle EMPTY;
     /**
-     * Holds the negation of desiredAssertionStatus, so merge rejects a null argument only when
-     * assertions are enabled for this class.
+     * Holds the negation of desiredAssertionStatus, so the null checks in merge and subtract throw
+     * an AssertionError only when assertions are enabled for this class.
      */
     private static boolean checksEnabled;
 
@@ -76,6 +78,26 @@
         // Returns a new bundle and leaves both inputs unchanged; duplicates are handled by the
         // list-merging constructor.
         return new MessageBundle(this.items, u.items);
+    }
+
+    /**
+     * Returns a new bundle with the entries of this one that u does not hold, in their present
+     * order; both inputs stay unchanged. For example, [a,b,c] without [b,d] gives [a,c]. This is no
+     * exact undo of merge: an entry that was in both merged bundles is dropped as well.
+     */
+    public final MessageBundle subtract(MessageBundle u) {
+        if (u == null && !MessageBundle.checksEnabled) {
+            throw new AssertionError();
+        }
+        // Read before the loop, so a null argument fails for an empty bundle too.
+        final List dropped = u.items;
+        final List remaining = new ArrayList();
+        for (final MessageProvider x : (List<MessageProvider>) items) {
+            if (!dropped.contains(x)) {
+                remaining.add(x);
+            }
+        }
+        return new MessageBundle(remaining);
     }
 
     private MessageBundle() {
@@ -101,6 +123,13 @@
     }
 
     /**
+     * Copies the selected entries into a list of its own, keeping order and duplicates.
+     */
+    private MessageBundle(List selected) {
+        items = new ArrayList(selected);
+    }
+
+    /**
      * Any entry of any kind makes this true, and isError, isFailed and isInvalid all return the
      * same answer.
      */
@@ -158,8 +187,7 @@
      */
     public final boolean hasStatus(final short s) {
         for (final MessageProvider x : (List<MessageProvider>) items) {
-            final MessageProvider item;
-            if ((item = x) instanceof ErrorMessage && ((ErrorMessage) item)._status.getCode() == s) {
+            if (carriesStatus(x, s)) {
                 return true;
             }
         }
@@ -171,6 +199,61 @@
      */
     public final boolean matchesFlags(final short s) {
         return hasStatus(s);
+    }
+
+    /**
+     * Returns a new bundle with the ErrorMessage entries whose status code equals s, in their
+     * present order. It has entries exactly when hasStatus gives true for s.
+     */
+    public final MessageBundle selectStatus(final short s) {
+        return partByStatus(s, true);
+    }
+
+    /**
+     * Returns a new bundle with everything selectStatus leaves out for s: the ErrorMessage entries
+     * with other codes, and all providers that carry no status code.
+     */
+    public final MessageBundle excludeStatus(final short s) {
+        return partByStatus(s, false);
+    }
+
+    /**
+     * Lists every status code that occurs, each one once, in the order of its first ErrorMessage.
+     * The array is empty when the bundle has no ErrorMessage.
+     */
+    public final short[] getStatusCodes() {
+        final List<Short> codes = new ArrayList<Short>();
+        for (final MessageProvider x : (List<MessageProvider>) items) {
+            if (x instanceof ErrorMessage) {
+                final short code = (short) ((ErrorMessage) x)._status.getCode();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        final short[] result = new short[codes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries for which carriesStatus gives the wanted answer, so the parts for true
+     * and false together hold every entry once.
+     */
+    private MessageBundle partByStatus(final short s, final boolean wanted) {
+        final List part = new ArrayList();
+        for (final MessageProvider x : (List<MessageProvider>) items) {
+            if (carriesStatus(x, s) == wanted) {
+                part.add(x);
+            }
+        }
+        return new MessageBundle(part);
+    }
+
+    private static boolean carriesStatus(final MessageProvider x, final short s) {
+        return x instanceof ErrorMessage && ((ErrorMessage) x)._status.getCode() == s;
     }
 
     /**
@@ -187,6 +270,19 @@
     }
 
     /**
+     * Returns a new bundle with only the Wigglable entries, in their present order.
+     */
+    public final MessageBundle selectPendingSync() {
+        final List pending = new ArrayList();
+        for (final MessageProvider x : (List<MessageProvider>) items) {
+            if (x instanceof Wigglable) {
+                pending.add(x);
+            }
+        }
+        return new MessageBundle(pending);
+    }
+
+    /**
      * Wraps this bundle in a WiggleTask run through PublisherTransactionManager.runInTransaction;
      * fireUpdate does the same with an UnwiggleTask2.
      */
@@ -217,8 +313,6 @@
                 list.add(x);
             }
         }
-        // Passing an empty second list through the merging constructor copies the filtered
-        // entries, duplicates included.
-        return new MessageBundle(list, new ArrayList());
+        return new MessageBundle(list);
     }
 }
